The tap handling in the share panel is hard to read. The background and cancel listeners are two full anonymous classes with the same body, so the 500 ms debounce rule is spelled out twice and can drift apart. The share target wrapper and the deferred resume call are also anonymous classes, which bury short logic under several levels of nesting. Please state the debounce rule once and write these callbacks in a concise, flat form. Nothing may change for callers: same timings, same order of checks, same toast, same listener calls.

I start with the two click listeners. rootClickListener and cancelClickListener are each an anonymous View.OnClickListener, and their bodies are the same: compare SystemClock.uptimeMillis() with lastClickTime, store the new time if more than 500 ms have passed, then call hide(). Only the first carries the comment about wall-clock changes. A reader has to compare the two bodies to learn that they agree, and anyone who tunes the interval has to remember to do it twice.

The duplication matters more than usual here because the two listeners are coupled. They share lastClickTime, so a tap on the background also blocks the cancel button for a while, and the other way round. If one copy moved to a different interval, the panel would behave differently depending on which view was tapped second. A rule that both must follow belongs in one place, so I give it a single private method, hideOnTap, next to hide().

I keep both listener fields, with their names and their View.OnClickListener type, and make each a lambda that calls hideOnTap. Collapsing them into one field would be shorter still, but they are package-private, and some class in the same package might refer to one by name. Keeping two one-line fields costs almost nothing and avoids having to answer that question. The lambdas ignore the view argument, just as the present onClick methods do.

Some numbers show that the debounce is untouched. Take lastClickTime at 0, a background tap at 1000 and a cancel tap at 1300. Today the first passes because 1000 is greater than 500, stores roughly 1000 and hides the panel; the second gives 300 and is ignored. Through hideOnTap the same two comparisons run against the same field, with the same outcome. The boundary stays strict as well: with 1000 stored, a tap at 1500 gives exactly 500 and is ignored, while one at 1501 is accepted.

The wrapper in setOnShareItemClickLsn is the other awkward piece. Its body sits inside a method, inside an anonymous class, inside a call, and the network check is then nested within the null check on itemClickListener. The line that matters most, forwarding the tap, ends up at the deepest level in an else branch. It also mixes platformLayout.onResume() with a bare onResume(), and inside an anonymous class the reader must work out that the bare call belongs to the enclosing panel.

I move that body into a private method, forwardItemClick, and pass it as a method reference. As an ordinary member of the panel, its calls to getContext() and onResume() plainly refer to the panel itself. I considered a lambda in place, but a block of this length inside an argument list would keep most of the indentation I want to lose. With a method of its own, the two nested conditions can become early returns, so forwarding is the last statement.

Flattening must not reorder anything. The fast-click check still comes first, and ClickGuard.isFastClick probably records the tap as it checks, so it must be called once per tap and before everything else. Then shareType is stored, before the listener and network checks, so a tap stopped by a missing network still leaves its type behind. With no listener set, the method returns before asking about the network, which matches the present nesting: no toast appears in that case.

As a concrete case, take a tap that is not fast, with a listener set and no network. Today shareType takes the tapped type, the str_network_failed toast shows, the panel's onResume() runs and the listener is not called. In forwardItemClick the same tap passes the fast-click check, stores the type, passes the null check, shows the toast, calls onResume() and returns. If the network is available, the listener gets onItemClick(type) once in both forms.

The wrapper reads itemClickListener at the time of the tap, not the shareLsn parameter, and I keep that. Capturing the parameter would look tidy, but a later change to the field would then no longer reach the wrapper. The setter still stores the field first and installs the callback second.

For the deferred call in onResume I replace only the Runnable class with a lambda. Using View.post instead of new Handler() is tempting, but it holds work back while a view is detached, and some callers build the panel in code and call onResume() on it, perhaps before it is attached. The Handler and its comment about the calling thread's Looper therefore stay as they are. I write the lambda out rather than platformLayout::onResume, because a method reference would evaluate the field when posting, whereas the present Runnable reads it when it runs.

Lambdas and method references need all three callback types to have a single abstract method. View.OnClickListener and Runnable do. For SharePlatformLayout.OnShareItemClickListener, the present anonymous class implements only onItemClick, and a Kotlin caller already passes a lambda to setOnShareItemClickLsn, so that is safe too. The module also has to compile at Java 8 language level; that is probably the case in an AndroidX project, but it should be checked in the build setup. Callers that pass anonymous listeners to the setter keep compiling, since its signature does not move. The comment on lastClickTime speaks of the listeners sharing the field, so I reword it to point at the method that now owns the rule.

A test should pin the coupling between the two listeners: an accepted background tap followed by a cancel tap inside 500 ms hides the panel once, and a later tap beyond the interval is accepted again after the panel has been shown. For target taps I would cover three cases: network available forwards the type, network missing stores the type without forwarding, and a fast second tap leaves the stored type alone. These hold for the present code as well, so they can be written first and kept unchanged.

@@ -32,8 +32,8 @@
 public class ChooseShareLayout extends FrameLayout {
     SharePlatformLayout.OnShareItemClickListener itemClickListener;
     /**
-     * Uptime in ms of the last accepted background or cancel tap; both listeners share it, so a
-     * tap on either blocks the other for 500 ms.
+     * Uptime in ms of the last accepted background or cancel tap; hideOnTap checks and sets it
+     * for both, so a tap on either blocks the other for 500 ms.
      */
     long lastClickTime = 0L;
     Context mContext;
@@ -51,27 +51,9 @@
     SharePlatformLayout platformLayout;
     TextView cancelView;
 
-    View.OnClickListener rootClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            // uptimeMillis ignores wall-clock changes; e.g. with taps at 1000 and 1300 ms, the
-            // first passes (1000 > 500) and the second is ignored (300 is not > 500).
-            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                lastClickTime = SystemClock.uptimeMillis();
-                hide();
-            }
-        }
-    };
-
-    View.OnClickListener cancelClickListener = new View.OnClickListener() {
-        @Override
-        public final void onClick(View v) {
-            if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
-                lastClickTime = SystemClock.uptimeMillis();
-                hide();
-            }
-        }
-    };
+    View.OnClickListener rootClickListener = v -> hideOnTap();
+
+    View.OnClickListener cancelClickListener = v -> hideOnTap();
 
     public ChooseShareLayout(Context context) {
         this(context, null);
@@ -101,6 +83,15 @@
         splitLineView = rootView.findViewById(R.id.cancel_split_line);
     }
 
+    private void hideOnTap() {
+        // uptimeMillis ignores wall-clock changes; e.g. with taps at 1000 and 1300 ms, the
+        // first passes (1000 > 500) and the second is ignored (300 is not > 500).
+        if (SystemClock.uptimeMillis() - lastClickTime > 500L) {
+            lastClickTime = SystemClock.uptimeMillis();
+            hide();
+        }
+    }
+
     public final void hide() {
         // Skipping an already gone view avoids replaying the hide animation and sending a
         // duplicate false to the listener.
@@ -152,26 +143,26 @@
 
     public void setOnShareItemClickLsn(final SharePlatformLayout.OnShareItemClickListener shareLsn) {
         itemClickListener = shareLsn;
-        platformLayout.setOnShareItemClickLsn(new SharePlatformLayout.OnShareItemClickListener() {
-            @Override
-            public final void onItemClick(ShareAppType type) {
-                // A tap within 1000 ms of the previous one is dropped, and the platform layout's
-                // onResume is called right away.
-                if (ClickGuard.isFastClick(1000L)) {
-                    platformLayout.onResume();
-                    return;
-                }
-                shareType = type;
-                if (itemClickListener != null) {
-                    if (!NetworkUtils.isNetworkAvailable(getContext())) {
-                        ToastUtils.makeText(getContext(), R.string.str_network_failed).show();
-                        onResume();
-                    } else {
-                        itemClickListener.onItemClick(type);
-                    }
-                }
-            }
-        });
+        platformLayout.setOnShareItemClickLsn(this::forwardItemClick);
+    }
+
+    private void forwardItemClick(ShareAppType type) {
+        // A tap within 1000 ms of the previous one is dropped, and the platform layout's
+        // onResume is called right away.
+        if (ClickGuard.isFastClick(1000L)) {
+            platformLayout.onResume();
+            return;
+        }
+        shareType = type;
+        if (itemClickListener == null) {
+            return;
+        }
+        if (!NetworkUtils.isNetworkAvailable(getContext())) {
+            ToastUtils.makeText(getContext(), R.string.str_network_failed).show();
+            onResume();
+            return;
+        }
+        itemClickListener.onItemClick(type);
     }
 
     public final void hideCancelButton() {
@@ -210,12 +201,7 @@
         if (platformLayout != null) {
             // new Handler() binds to the calling thread's Looper, so this must be called on a
             // thread that has one, normally the main thread.
-            new Handler().post(new Runnable() {
-                @Override
-                public final void run() {
-                    platformLayout.onResume();
-                }
-            });
+            new Handler().post(() -> platformLayout.onResume());
         }
     }
 
